Icon names derived from a node's user object always come from the text after the last dot. Trees whose labels use another separator, such as paths with "/" or qualified names with "::", get no usable icon name unless every node's name is set by hand. Even a one-character separator other than the dot only works by accident, because the derived name skips exactly one character after the match.

Builders should be able to choose the separator for a single node or for a whole subtree. The dot stays the default, so existing trees and their icons keep working unchanged.

When no explicit name is set, `getIconName` derives one from the user object. It takes `userObject.toString()`, looks for `lastIndexOf(".")`, and returns `substring(ln_index+1)`. If there is no dot it returns null. The renderer uses that name as the key into the tree's icon table whenever no `Icon` is set, so the derivation decides which picture a node gets.

Both the dot and the `+1` are hard-coded, and that is the gap. A tree whose user objects print as file paths, such as "docs/2023/report", needs the renderer to look up "report". Today it finds no dot and returns null. If a path contains a dot somewhere, as in "a/b.c/folder", it returns "c/folder", which is worse. The only way out today is to call `setIconName` on every node the builder creates. That throws away the reason the derivation exists, and the builder must also keep those names in step with the labels.

What I want is a separator that each node carries, defaulting to ".". A builder can change it on one node or on all nodes below a given one. I want it stored on the node rather than in a static, because this class is a plain holder of per-node values and a static would leak between unrelated trees in the same application. The header comment already says the class stores values set by whoever builds the tree, and a separator fits that pattern.

The field is `is_icon_separator`, initialised from a public constant `DEFAULT_ICON_SEPARATOR` holding ".". With the constant, callers can restore or compare against the default without repeating the literal. `getIconName` then uses `lastIndexOf(is_icon_separator)` and skips `is_icon_separator.length()` characters instead of a fixed one. That also makes multi-character separators work. For "ns::sub::folder" with "::", the last match is at index 7, the substring starts at 9, and the result is "folder". With the old `+1` the same input would give ":folder".

The default path must not change at all. When the separator is ".", its length is 1, so the new expression is exactly `lastIndexOf(".")` and `ln_index+1`. "app.Brasil" still gives "Brasil", "estado.SP" gives "SP", and "Campinas" still gives null. "folder." still gives an empty string, because the match is the last character and the substring starts at the end. The existing tests build nodes like those and set `setIconName("SP")` on one of them. They keep their results, and an explicit name still wins before the separator is consulted at all.

For the example "a/b.c/folder": today it yields "c/folder". With the separator set to "/", the last slash is at index 5 and the result is "folder". With the default separator on the same node, it still yields "c/folder", as before.

The setter needs some care about which values it accepts. An empty separator is a trap. `"abc".lastIndexOf("")` returns the length of the string, so every derived name would become the empty string. The renderer would then look up "" for every node, and there is no useful meaning to that. So `setIconSeparator` refuses an empty string with an `IllegalArgumentException` carrying "Icon separator must not be empty". A null separator would make `lastIndexOf` throw later, deep inside rendering. Rather than refuse it, I let null mean "back to the default". That matches how a null `iconName` already means "fall back to the derived name", so a null still has the sense of "no special setting" on this node.

Refusing the empty string means the class now has one setter that does more than store. The header comment claims that the setters only store and the getters only return, so I correct that sentence to name the exception. The header also describes the derived name only loosely, and I extend it to say the text after the last separator is used, which is "." unless changed per node or per subtree. The inline comment inside `getIconName` gives the dot examples. I keep those and add the slash example, so the comment describes the new rule and not the old one.

Changing one node at a time is tedious for the common case, where a whole tree uses the same labelling scheme. So I add `setIconSeparatorSubtree`, which sets the separator on this node and on every descendant. `DefaultMutableTreeNode` already offers `breadthFirstEnumeration()`, which includes the node itself, so no recursion of my own is needed. The element type of that enumeration differs between Java versions: raw in older ones, `TreeNode` in newer ones. Declaring the variable as `Enumeration<?>` compiles with both. That needs an import of `java.util.Enumeration`, which is the one new import.

A tree can hold children of plain `DefaultMutableTreeNode` or other `MutableTreeNode` types, since `add` accepts any of them. The subtree walk checks `instanceof VeSDefaultMutableTreeNode` and skips the rest instead of casting blindly. It also validates first, on this node, before walking. An empty separator therefore throws before any descendant is touched, and the subtree is never left half changed. Nodes added later do not inherit the setting, because the separator lives on each node. The builder either calls the subtree method after building or passes the separator when constructing. This is in keeping with the other values here, which are also never propagated automatically.

For construction, I add two constructors that mirror the existing ones, each with a trailing separator argument: `(Object, String)` and `(Object, boolean, String)`. They go through `setIconSeparator`, so the same null and empty rules apply. Overload resolution stays safe. A call like `new VeSDefaultMutableTreeNode("x", null)` can only bind to the `String` form, because null is not a boolean. Every existing one-argument call, such as those building "Brasil", "SP", "Campinas" and "Porto Alegre" for the search window, still picks the original constructor, and those nodes get the default separator.

I considered letting the renderer or the tree own the separator instead. However, `getIconName` is the single place where the name is derived, and the renderer only consumes it. Keeping the rule on the node means the renderer needs no change, and whatever other code calls `getIconName` sees the same result the renderer does.

A test should check several cases. The default separator reproduces today's results for "app.Brasil", "Campinas" and "folder.". A "/" separator turns "a/b.c/folder" into "folder". A "::" separator handles multi-character matches correctly. An explicit icon name still overrides any separator. Setting null restores "." and is visible through `getIconSeparator`. An empty string throws and leaves the previous separator in place. The subtree method reaches grandchildren and leaves a plain `DefaultMutableTreeNode` child alone without failing.

@@ -1,12 +1,17 @@
 /*
  * Swing tree node that stores, next to its user object, values set by whoever builds the tree: its
  * own and its parent's sequence numbers, a level, node, last-node and last-child flags, a metric,
- * the parent's name, and an icon or icon name. The setters only store and the getters only return.
- * Nothing is checked against the node's real position, so callers must keep these values
- * consistent with the tree. getIconName is the one derived value, and VeSIconNodeRenderer uses it
- * as the key into the tree's icon table when no icon is set.
+ * the parent's name, an icon or icon name, and the separator the icon name is derived with. The
+ * setters only store and the getters only return, except that the icon separator setter refuses
+ * an empty separator. Nothing is checked against the node's real position, so callers must keep
+ * these values consistent with the tree. getIconName is the one derived value, and
+ * VeSIconNodeRenderer uses it as the key into the tree's icon table when no icon is set. The
+ * derived name is the text after the last separator in the user object's text; the separator is
+ * "." unless set otherwise for the node or for a whole subtree.
  */
 package lib.graphic.tree;
+
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +35,12 @@
     protected		 String       iconName;
     protected 		 String 	  is_metric;
     protected		 String		  is_name_father;
+    /**
+     * Separator getIconName uses when no explicit icon name is set: only the text after its last
+     * occurrence in the user object's text is taken as the icon name.
+     */
+    public static final String DEFAULT_ICON_SEPARATOR = ".";
+    protected		 String		  is_icon_separator = DEFAULT_ICON_SEPARATOR;
     /********************************************************************/
     public VeSDefaultMutableTreeNode(Object ao_object)
     {
@@ -40,6 +51,18 @@
     public VeSDefaultMutableTreeNode(Object ao_object, boolean ab_allows_children)
     {
     	super(ao_object,ab_allows_children);
+    }
+    /********************************************************************/
+    public VeSDefaultMutableTreeNode(Object ao_object, String as_icon_separator)
+    {
+    	super(ao_object);
+    	setIconSeparator(as_icon_separator);
+    }
+    /********************************************************************/
+    public VeSDefaultMutableTreeNode(Object ao_object, boolean ab_allows_children, String as_icon_separator)
+    {
+    	super(ao_object,ab_allows_children);
+    	setIconSeparator(as_icon_separator);
     }
     /********************************************************************/
     public void setSequencial(int an_sequencial)
@@ -118,12 +141,14 @@
             // With no explicit name the user object must be non-null, since toString is called on
             // it.
             ls_name = userObject.toString();
-            // Keeps the text after the last dot: a user object printing as "a.b.folder" gives
-            // "folder", "folder." gives an empty string, and "folder" with no dot gives null.
-            ln_index = ls_name.lastIndexOf(".");
+            // Keeps the text after the last occurrence of the separator, "." unless set otherwise:
+            // a user object printing as "a.b.folder" gives "folder", "folder." gives an empty
+            // string, and "folder" with no separator gives null. With "/" as separator,
+            // "a/b.c/folder" gives "folder".
+            ln_index = ls_name.lastIndexOf(is_icon_separator);
             if (ln_index!=-1)
             {
-            	return ls_name.substring(ln_index+1);
+            	return ls_name.substring(ln_index+is_icon_separator.length());
             }
             else
             {
@@ -135,6 +160,48 @@
     public void setIconName(String as_name)
     {
     	iconName = as_name;
+    }
+    /********************************************************************/
+    public void setIconSeparator(String as_separator)
+    {
+    	// null brings back the default. An empty separator would match at the end of every text
+    	// and turn every derived name into an empty string, so it is refused.
+    	if (as_separator==null)
+    	{
+    		is_icon_separator = DEFAULT_ICON_SEPARATOR;
+    	}
+    	else if (as_separator.length()==0)
+    	{
+    		throw new IllegalArgumentException("Icon separator must not be empty");
+    	}
+    	else
+    	{
+    		is_icon_separator = as_separator;
+    	}
+    }
+    /********************************************************************/
+    public String getIconSeparator()
+    {
+    	return is_icon_separator;
+    }
+    /********************************************************************/
+    public void setIconSeparatorSubtree(String as_separator)
+    {
+    	Enumeration<?> lo_nodes;
+    	Object         lo_node;
+
+    	// Set on this node first, so a refused value leaves the whole subtree unchanged.
+    	setIconSeparator(as_separator);
+    	lo_nodes = breadthFirstEnumeration();
+    	while (lo_nodes.hasMoreElements())
+    	{
+    		lo_node = lo_nodes.nextElement();
+    		// Nodes of other types carry no separator and are skipped.
+    		if (lo_node instanceof VeSDefaultMutableTreeNode)
+    		{
+    			((VeSDefaultMutableTreeNode)lo_node).setIconSeparator(as_separator);
+    		}
+    	}
     }
     /********************************************************************/
     public void setMetric(String as_medida)
